When a list in the user's data mixes objects with other entries, such as a plain text, a number, a link or an inner list, only the objects reach the screen. The rest disappears with no sign that anything is missing, so whoever reads the profile sees an incomplete list.

Every entry that has something to show should appear as its own item, in the order of the data. Links should stay usable as links, or as media when the list is declared as media. Lists made only of objects, or containing no object, should look exactly as they do today.

The loss comes from two decisions that do not fit together. In `node`, a single object is enough to send a whole `JsonArray` to `items`, and `items` then builds its result from `list.filterIsInstance<JsonObject>()`. Anything that is not an object has no route to the screen from there. The comment above the branch admits it: primitive entries mixed in are dropped by the object filter. Nulls should vanish, but a text or a number is perfectly representable, and the same text in a list without objects goes to `textList` and becomes a chip.

Take a list under the key `canais` holding the text "Recepção" and then an object with `nome` "Suporte" and `ramal` 12, with `nome` declared as `itemTitle`. Today the result is an `ItemsNode` with one entry: key `canais-0`, title "Suporte", and the `ramal` child. "Recepção" is gone. With the change there are two entries: `canais-0` titled "Recepção" with no children, and `canais-1` titled "Suporte" with the same `ramal` child as before. That assumes `ProjectValue.inline` hands plain text back as it is, which is probably so, since chips already rely on it.

I considered splitting such a list into two nodes, chips for the loose values and items for the objects. That keeps the content but breaks the order, and order in a list often means something. It would also make one piece of data return two nodes with the same key and label, while `node` returns at most one. Turning each loose entry into an item keeps the single `ItemsNode` and needs no new kind of node. An item with a title and no children is also already possible, because an object whose only key is the title produces exactly that today.

Plain text, numbers and booleans therefore become the title of their item. A link deserves more care, since as a title it would be just a string. I make it a child of an untitled item instead. If the list's meta declares a type found in `FieldMedia.TYPES`, the child is a `MediaNode` with that one address; otherwise it is a `ValueNode` whose type is inferred from the entry, which gives "url".

The non-media case has a trap. The meta at that path describes the whole list, so its `type` may well be something meant for an array. Passing it to `field` would stamp that type on a single string. I pass no meta there and let `inferredType` decide. The price is that a tone declared for the list does not reach the loose link, and I accept that, because the object items do not receive the list's tone either.

Inner lists need the same choice between items and chips or media that `node` makes today, so I move that choice into one helper, `listNode`, used from both places. An inner list keeps the outer list's path, label and meta and receives the key of its own item. Its result becomes the only child of an untitled item, and if it yields nothing the entry is dropped. Keeping the path means labels and hidden flags for objects inside it resolve as they do for objects one level up. Adding the position to the path would produce paths that the meta probably does not know.

Item keys are the one side effect to be careful with. Today the index counts objects only. I count non-null entries instead, so a list of objects, even with nulls between them, keeps exactly the keys it has now. In a mixed list, an object that comes after a loose entry moves up, as "Suporte" does from `canais-0` to `canais-1`. These keys look like they only tell items apart on screen, but it still has to be checked that nothing stores them. An entry that yields nothing still uses up its index, so gaps remain possible.

The handling of objects does not change. The title key is still picked once for the list, from `itemTitle` or the first candidate present in some object, and it is still skipped among the children only when a title was resolved. I move that body into `objectItem` so the loop reads as one branch per kind of entry. Hidden and sensitive lists are decided earlier in `node`, before the array branch, so no loose entry of theirs reaches the new code.

Both entry points benefit. The profile builds its sections through `DataNodes.sections` and `DataNodes.section`, and the contact details call `DataNodes.of` and treat null as nothing to show. No signature changes for them.

Tests should pin the mixed list above with its order and keys, a blank text and a null among objects producing no item, and a loose link in both an undeclared list and a media list. A further case should cover an inner list of texts next to an object, giving an untitled item with one chips child. Two guards matter just as much: a list of objects with a null in the middle must keep its current keys, and a list of texts alone must still become a `ChipsNode`.

@@ -96,13 +96,17 @@
                 val nodes = children(path, value, schema)
                 if (nodes.isEmpty()) null else GroupNode(key, label, nodes)
             }
-            // One object is enough to treat the array as items. Primitive entries mixed in are
-            // then dropped by the object filter in items().
-            value is JsonArray && value.any { it is JsonObject } -> items(path, key, label, value, schema)
-            value is JsonArray -> textList(key, label, value, info?.type) // primitivos: chips ou mídia
+            value is JsonArray -> listNode(path, key, label, value, schema)
             else -> field(key, label, value, info).takeIf { it.text() != null }?.let(::ValueNode)
         }
     }
+
+    /** Uma lista → nó. Com ao menos um objeto vira itens; sem nenhum, chips ou mídia. Lista aninhada
+     * passa de novo por aqui, com o caminho e a meta da lista de fora. */
+    private fun listNode(path: List<String>, key: String, label: String, list: JsonArray, schema: DataSchema): DataNode? =
+        // One object is enough to treat the array as items; items() keeps the other entries too.
+        if (list.any { it is JsonObject }) items(path, key, label, list, schema)
+        else textList(key, label, list, schema.meta(path)?.type)
 
     /** Lista de primitivos: CHIPS por padrão; com `type` de mídia, só as URLs viram um nó de mídia. */
     private fun textList(key: String, label: String, list: JsonArray, type: String?): DataNode? {
@@ -118,21 +122,25 @@
     private fun children(path: List<String>, obj: JsonObject, schema: DataSchema, skip: String? = null): List<DataNode> =
         schema.keys(path, obj).mapNotNull { k -> if (k == skip) null else node(path + k, obj[k], schema) }
 
-    /** Lista de objetos = ITENS rotulados, cada um preservando os filhos compostos. Título = `itemTitle`
+    /** Lista com ao menos um objeto = ITENS, um por entrada, na ordem do dado. Objeto vira item
+     * rotulado, preservando os filhos compostos; entrada solta e lista aninhada viram item próprio.
+     * Entrada sem nada a mostrar some. Título do objeto = `itemTitle`
      * da meta; sem ele, a primeira de [TITLE_KEYS] presente em algum item. A chave do título não se
      * repete entre os filhos. */
     private fun items(path: List<String>, key: String, label: String, list: JsonArray, schema: DataSchema): DataNode? {
         val objs = list.filterIsInstance<JsonObject>()
         val titleKey = schema.meta(path)?.itemTitle
             ?: TITLE_KEYS.firstOrNull { k -> objs.any { it[k] != null } }
-        val items = objs.mapIndexedNotNull { i, o ->
-            val title = titleKey?.let { ProjectValue.inline(o[it]) }
-            // The title key is skipped only when a title was resolved. If its value is not
-            // inline-renderable, the key still shows among the children.
-            val nodes = children(path, o, schema, skip = titleKey.takeIf { title != null })
-            // i counts objects only, so ids look like "a.b-0", "a.b-1". A dropped item still uses
-            // up its index, which leaves gaps.
-            if (title == null && nodes.isEmpty()) null else DataItem(key = "$key-$i", title = title, children = nodes)
+        // i counts non-null entries, so ids look like "a.b-0", "a.b-1". A dropped item still uses
+        // up its index, which leaves gaps.
+        val items = list.filter { it !is JsonNull }.mapIndexedNotNull { i, entry ->
+            val itemKey = "$key-$i"
+            when (entry) {
+                is JsonObject -> objectItem(path, itemKey, entry, titleKey, schema)
+                is JsonArray -> listNode(path, itemKey, label, entry, schema)
+                    ?.let { DataItem(key = itemKey, title = null, children = listOf(it)) }
+                else -> looseItem(itemKey, label, entry, schema.meta(path)?.type)
+            }
         }
         return items.takeIf { it.isNotEmpty() }?.let { ItemsNode(key, label, it) }
     }
@@ -148,6 +156,28 @@
         tone = info?.tone,
         currency = info?.currency,
     )
+
+    /** Um objeto da lista → item. Sem título e sem filhos, some. */
+    private fun objectItem(path: List<String>, key: String, obj: JsonObject, titleKey: String?, schema: DataSchema): DataItem? {
+        val title = titleKey?.let { ProjectValue.inline(obj[it]) }
+        // The title key is skipped only when a title was resolved. If its value is not
+        // inline-renderable, the key still shows among the children.
+        val nodes = children(path, obj, schema, skip = titleKey.takeIf { title != null })
+        return if (title == null && nodes.isEmpty()) null else DataItem(key = key, title = title, children = nodes)
+    }
+
+    /** Uma entrada solta (primitivo) no meio dos objetos → item. Link vira filho: mídia, se a lista
+     * declara um `type` de mídia, ou URL; o resto é o próprio título. Sem texto, some. */
+    private fun looseItem(key: String, label: String, value: JsonElement, type: String?): DataItem? {
+        val text = ProjectValue.inline(value)?.takeIf { it.isNotBlank() } ?: return null
+        if (inferredType(value) != "url") return DataItem(key = key, title = text, children = emptyList())
+        // The declared type describes the whole list, so outside media the link takes the type
+        // inferred from the entry itself.
+        val child: DataNode =
+            if (type != null && type in FieldMedia.TYPES) MediaNode(key, label, type, listOf(text))
+            else ValueNode(field(key, label, value, null))
+        return DataItem(key = key, title = null, children = listOf(child))
+    }
 
     /** Sem `type` declarado, derive do dado: booleano, URL, data/hora e data literais; lista/objeto
      * pela forma; o resto é texto. */
